A restore job can have source nodes, destination nodes and filters added to it, but it offers no proper way to take one out again. The source and filter lists can only be altered behind the job's back, through the live lists it hands out. If that happens partway through an enumeration, the read cursor is left pointing too far along and the next entry is silently missed. Please let callers remove a single source node, destination node or filter from the job, learn whether it was there, and carry on enumerating without skipping or repeating anything. Existing calls should behave as they do today.

The job keeps three ordered lists, and each has its own read cursor. The enum methods copy the next elements into a caller's Vector and advance the cursor, and the reset methods rewind it. The header comment is careful about growth: adding never moves a cursor, so late additions still turn up in later enum calls. It says nothing about shrinking, and that is the gap. A plain position is safe when entries are appended at the end, but goes wrong when an entry before it disappears.

Today the only route to removal for source nodes and filters is the live list that getSourceNodeList and getFilterList return. Both hand out the Vector itself, so a caller can take an element out, but the cursor beside it knows nothing of this. For destinations, the methods that stand together are for adding, counting and rewinding, and none of them takes a node back out. The three lists are handled alike elsewhere, so removal should be offered for all three.

A concrete case shows the fault. Take source nodes A, B and C and read two of them, so the cursor is at 2. Now remove A directly from the live list. The list becomes B, C, the size is 2 and the cursor is still 2, so the next enumeration call finds nothing and C is never returned. With the new removal, A is found at position 0, which is less than 2, so the cursor drops to 1. The next call returns C, as the caller would expect.

The opposite case must not move the cursor. With the same three nodes and the cursor again at 2, removing C finds it at position 2. That is not less than the cursor, so the cursor stays at 2, the list has two entries, and nothing remains to be returned. The same holds for an entry further on that has not been read yet: it drops out of what is still to come and the cursor needs no correction. The comparison therefore has to be strict, because an entry standing exactly at the cursor is the next one due, not one already delivered.

I want the correction to live in the job and not with its callers. The cursors are private, so a caller who alters the live list has no means of adjusting them by one; the only thing it can do is reset, which makes everything already read come round again. Returning copies from the two getters would prevent the damage, but it would change what callers receive today: the filter list's elements are walked directly by a panel, and other code may rely on the list being live. I leave both getters as they are and have their comments point to the safe route.

Another way would be to remove by position. I decide against it because the caller usually holds the node or filter, not its index, and indexes shift as soon as something is removed. Taking the object itself also mirrors the add methods, which accept an ASQTapeNode, an ASQRestoreNode or an ASQFilter. The removal methods take the same types, so the compiler keeps a filter from being passed where a node belongs.

Matching is by identity and not through equals. Vector has its own removal by object, but that relies on equals, and I would have to check how the node and filter classes define it. Two separate filters that happen to compare equal are still two entries in the job, and the caller means the one it is holding. Comparing references settles this whatever those classes do.

If the same object has been added twice, only the first occurrence goes. Suppose the list is A, B, A with the cursor at 2, and A is removed. The entry at position 0 goes, the cursor becomes 1, and the second A is still the next one returned. That is one removal for one addition, and it keeps the pending entry in place. Removing something that is not in the list returns false and touches neither list nor cursor, so a caller can tell a real removal from a miss without comparing counts.

The search and the removal are the same for all three lists, so one private helper does both and reports the position the entry had, or -1. It cannot adjust the cursor itself, since the cursors are separate int fields and Java passes an int by value. Each public method therefore makes its own small correction. That is a little repetition, but bundling list and cursor into a new class would be a far larger change than this need justifies.

The comment on the source cursor needs mending. It says only resetSourceNodes sets the position back to 0, yet removing the sole node after it has been read will also bring it from 1 to 0. It also says an exhausted list gives 0 until a reset, which does not fit the header's promise about nodes added later. I reword it to cover both.

Existing callers are unaffected, because no present method changes its signature or its result. The script code resets each cursor and then reads with the entry count as the limit, and it keeps doing exactly that. One limit remains: a caller walking a Vector's own Enumeration while removing can still skip an element, because that position belongs to the Enumeration and not to the job.

A test should pin down removal before, at and after the cursor for each of the three lists, and check that only the cursor of the affected list moves. It should also cover the sole entry removed after being read, followed by an addition that must be returned, the object added twice, and the false result for an object that was never added. An equal but distinct object is worth a case too, if the node or filter classes turn out to define equality.

@@ -4,6 +4,8 @@
  * restore optimisation. Each list has its own read cursor. The enum methods copy the next elements
  * into a caller's Vector and advance that cursor, and the reset methods rewind it. Adding never
  * moves a cursor, so nodes added after a partial enumeration are returned by later enum calls.
+ * The remove methods take one entry out and correct the cursor of its list, so after a removal
+ * in the middle of an enumeration the later enum calls neither skip nor repeat an entry.
  */
 package cai.arcserve.backend.jobscript;
 
@@ -19,8 +21,9 @@
 
 	private Vector	_sourceList = new Vector();	// ASQTapeNode
 	/**
-	 * Read position of enumSourceNodes. Only resetSourceNodes sets it back to 0, so once the list
-	 * is used up every call returns 0 until a reset.
+	 * Read position of enumSourceNodes. resetSourceNodes sets it back to 0, and removeSourceNode
+	 * lowers it by one when the removed node lies before it. Once the list is used up every call
+	 * returns 0 until a reset or until another node is added.
 	 */
 	private int		_sourceIndex = 0;
 	private Vector	_destList = new Vector();	// ASQRestoreNode
@@ -48,9 +51,25 @@
 	public final void resetSourceNodes()				{ _sourceIndex = 0; }
 
 	/**
-	 * Returns the live list.
+	 * Returns the live list. To take a node out use removeSourceNode: a removal made directly on
+	 * this list does not correct the cursor, so enumSourceNodes may then skip a node.
 	 */
 	public final Vector getSourceNodeList()				{ return _sourceList; }
+
+	/**
+	 * Removes the first entry that is this very object and returns whether there was one.
+	 * Example: with nodes A, B, C of which A and B were already enumerated, removing A leaves C
+	 * as the next node that enumSourceNodes returns.
+	 */
+	public final boolean removeSourceNode(ASQTapeNode node)
+	{
+		int at = removeEntry(_sourceList, node);
+		if (at < 0)
+			return false;
+		if (at < _sourceIndex)
+			_sourceIndex--;
+		return true;
+	}
 
 	/**
 	 * Appends up to count nodes from the cursor onward and returns how many it appended; count 0
@@ -70,6 +89,19 @@
 	public final void resetDestNodes()					{ _destIndex = 0; }
 
 	/**
+	 * Same removal as removeSourceNode, on the destination list and its own cursor.
+	 */
+	public final boolean removeDestNode(ASQRestoreNode node)
+	{
+		int at = removeEntry(_destList, node);
+		if (at < 0)
+			return false;
+		if (at < _destIndex)
+			_destIndex--;
+		return true;
+	}
+
+	/**
 	 * Same paging as enumSourceNodes, over the destination list with its own cursor.
 	 */
 	public final int enumDestNodes(Vector nodes, int count)
@@ -85,9 +117,23 @@
 	public final void resetFilters()					{ _filterIndex = 0; }
 
 	/**
-	 * Returns the live list.
+	 * Returns the live list. To take a filter out use removeFilter, which also corrects the
+	 * cursor of enumFilters.
 	 */
 	public final Vector getFilterList()					{ return _filterList; }
+
+	/**
+	 * Same removal as removeSourceNode, on the filter list and its own cursor.
+	 */
+	public final boolean removeFilter(ASQFilter filter)
+	{
+		int at = removeEntry(_filterList, filter);
+		if (at < 0)
+			return false;
+		if (at < _filterIndex)
+			_filterIndex--;
+		return true;
+	}
 
 	/**
 	 * Same paging as enumSourceNodes, over the filter list with its own cursor.
@@ -112,4 +158,21 @@
 	public final boolean isOptimizeRestoreOn()			{ return _optimizeRestore; }
 	public final void setOptimizeRestoreOn()			{ _optimizeRestore = true; }
 	public final void setOptimizeRestoreOff()			{ _optimizeRestore = false; }
+
+	/**
+	 * Removes the first occurrence of entry from list, compared by identity and not by equals.
+	 * Returns the position it had, or -1 if it is not in the list.
+	 */
+	private static int removeEntry(Vector list, Object entry)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (list.elementAt(i) == entry)
+			{
+				list.removeElementAt(i);
+				return i;
+			}
+		}
+		return -1;
+	}
 }
